Confirming the single-select parameter picker without a selected row hands back a bad value. It is null when nothing was passed in, or a stale name that matches no option. Confirm should refuse and tell the user what is wrong.

The confirm button on the top bar always builds a result intent. It puts paramSelectString under "getValues" and selectPositon under "position", then finishes with result code 1006. paramSelectString starts as the incoming extra and only changes when an unselected row is tapped. Two cases go wrong. If no "paramSelectString" extra was passed and the user taps nothing, the caller gets null. If the incoming value matches none of the parsed names, nothing is flagged and position stays -1, yet that value is still returned as if it had been chosen. The caller cannot tell either case from a real choice. The same happens when paramString yields no options at all.

The field position already tells me whether a row is really selected. MachList sets it only when a name matches, convert sets it when it draws a flagged row, and a tap sets it. So position==-1 at confirm time means exactly "no valid choice". I check that in the confirm listener, show a short Toast and return without finishing. The user can still leave with the back arrow, which finishes without a result as before. I prefer this to silently dropping a stale value, which would return something the user never picked. Toast needs an import of android.widget.Toast. It is used with ctx, which is assigned before the listener is set.

I give two messages. When businessModels is empty there is nothing to pick, so "暂无可选参数" explains why confirm does nothing. Otherwise "请选择一个参数" asks for a choice. The comment over the "getValues" extra says the value may be null. That is no longer true, so I reword it.

For example, take options parsed from paramString as A and B, with an incoming paramSelectString of "C". Today confirm returns "C" with code 1006. With the change it shows "请选择一个参数" and stays open. With no incoming value and no tap, today's result is null. Afterwards the same prompt appears. With "A" preselected, position is 0 and confirm returns "A" exactly as now. A test should pin these three cases, plus an empty option list showing the other message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,9 +67,19 @@
         topbar.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected row the value would be null or a preselected name that is
+                // not among the options, so confirming is refused with a hint instead.
+                if(position==-1){
+                    if(businessModels.isEmpty()){
+                        Toast.makeText(ctx,"暂无可选参数",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(ctx,"请选择一个参数",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent=new Intent();
-                // Sends the preselected value if no row was tapped, or the last tapped name. It is
-                // null if the extra was absent and nothing was tapped.
+                // Sends the name of the selected row: the preselected value if no row was tapped,
+                // or the last tapped name.
                 intent.putExtra("getValues",paramSelectString);
                 intent.putExtra("position",selectPositon);
                 setResult(1006,intent);
